Every failure of a web service call disappears today. getObjectList returns an empty list and getObject returns null, whether the service answered with no records, never answered within the time limit, threw in the transport call, came back as a SOAP fault, or sent a body that could not be parsed. Callers cannot tell "nothing to show" from "something went wrong", and so cannot decide whether to retry or what to tell the user. After each call I want to be able to ask how it ended and, where there is one, get the exception behind the failure. The return values must stay exactly as they are.

The manager runs each SOAP call on a worker thread while the calling thread polls. getFromWebService builds the request, clears the shared envelope and bErrorOccur slots, starts the worker and calls waitForResponse with TIMEOUT_WEBSERVICE ticks. waitForResponse returns true only when envelope is non-null and envelope.getResponse() does not throw. In every other case it returns false, and getFromWebService returns null. getObjectList turns null into an empty list. getObject turns null into a null result. Both also catch any other exception, print it and fall through to the same empty answer.

So there are several different outcomes: a real empty answer, where baseSoap.getPropertyCount() < 1, a timeout at tickCount == 0, a worker exception flagged through bErrorOccur, a response whose getResponse throws, and a parse failure in listResult.parseWebXML or the SoapObject casts. They all reach the caller in the same form. The file's own comment in waitForResponse already admits one case: a SOAP fault "returns false even though a response arrived". The information exists inside the class at the moment each branch is taken. It is only thrown away.

I do not want to change the return types or start throwing. Every caller today relies on getting an empty list or null, never an exception, and that must keep working. The least intrusive way is to let each instance remember how its most recent call ended. I add a public CallStatus enum with NONE, OK, TIMEOUT, ERROR, FAULT and PARSE_ERROR. I add two instance fields, lastStatus and lastException, with getLastStatus and getLastException to read them, and a private recordStatus helper that writes both. The exception is written before the status.

Why instance fields and not static ones like the rest of the call state? The static fields are shared only because the worker needs them and calls are serialised under CALL_LOCK. The status is something a caller reads afterwards through its own object, so it belongs to the instance. I write it from the calling thread during the call. If one instance is shared across threads, the value is simply that of its latest call. The field comment says this plainly. I make both fields volatile so a reader on another thread sees a consistent recent value.

The worker's exception has to reach the waiting thread. Today the worker only sets bErrorOccur inside synchronized (MyWebServerMgr.class), and only when request == callRequest. I add a static volatile workerException that the worker writes in that same guarded block just before bErrorOccur. Since both are volatile and written in that order, a thread that sees bErrorOccur true also sees the matching exception. A leftover worker from a timed-out earlier call still fails the request check, so it cannot write either value into the current call. getFromWebService clears workerException together with envelope and bErrorOccur, after makeRequest has replaced request, as the existing comment there describes.

waitForResponse is where the outcome is really decided, so it records the status at each exit. The bErrorOccur branch records ERROR with workerException. The tickCount == 0 branch records TIMEOUT with no exception. The normal exit records OK just before returning true. The catch can be reached two ways. Thread.sleep may be interrupted, and I record that as ERROR with the InterruptedException. Or getResponse may throw on an envelope that did arrive, which I record as FAULT. I tell the two apart with instanceof InterruptedException rather than by checking envelope for null. An interrupt could land just as a late envelope arrives, and the exception type is the reliable signal. Because waitForResponse is public and an instance method, any outside code that calls it directly also updates the status. That seems right, since it is the same question.

getFromWebService resets the status to NONE with a null exception before makeRequest. That matters for the catches in getObjectList and getObject. Those catches can be reached before any answer exists, if building the request or starting the thread throws. They can also be reached after waitForResponse has recorded OK. So each catch checks lastStatus. If it is OK, the failure came from working on a real answer: PARSE_ERROR in getObjectList, FAULT in getObject, where only getResponse can throw at that point. Otherwise it is ERROR. When getFromWebService returns null, neither method reaches its catch, so the status that waitForResponse recorded stays.

An example. Say the service never answers. Today the loop counts down from 60, sleeping 500 ms each tick. It reaches tickCount == 0, logs "webservice timeout" and returns false, and getObjectList returns an empty list. With the change the caller still gets the same empty list, but getLastStatus() returns TIMEOUT and getLastException() returns null. Now say the service answers with a body whose first property has no children. Today that also returns an empty list, through the getPropertyCount() < 1 branch. With the change it still returns the empty list, but the status is OK, and that is exactly the distinction the caller was missing.

A second example is a SOAP fault. The transport call succeeds, so the worker sets envelope. Then waitForResponse calls envelope.getResponse(), which in ksoap2 probably throws the fault when bodyIn is one. Today the catch prints it and returns false, and getObject returns null. With the change getObject still returns null, while the status becomes FAULT and the exception is the fault itself, so the caller can read its fault string if it wants.

A race needs thought. waitForResponse may give up with TIMEOUT and the worker may then succeed a moment later. envelope would become non-null, but that write happens after the status was recorded, and the status is not revisited, so it correctly stays TIMEOUT. A worker exception that arrives after the timeout likewise does not change the recorded status. Recording at the moment of decision, rather than classifying afterwards from the shared slots, is what keeps this simple.

Comments need mending. The class header now mentions that each instance remembers how its last call ended. The "Returns null on timeout or error" comment in getObject and the "never null" comment in getObjectList both point at getLastStatus. The waitForResponse comment about a SOAP fault now says the fault is recorded. The new fields get short Javadoc, and the getLastException doc says it is null after success, after a timeout and before any call.

Nothing a caller sees today changes. Return values, the log texts, TIMEOUT_WEBSERVICE, the request building and the SOAP envelope settings all stay as they are. No import is needed, since the enum is nested and Exception is in java.lang.

A test should use a transport double or a local endpoint. It should check OK with an empty list for a body without children, TIMEOUT for an endpoint that never answers, and ERROR with the transport's exception for a refused connection. It should check FAULT with the fault exception for a fault response in getObject, and PARSE_ERROR when the body's first property is not a SoapObject. It should also check that a fresh instance reports NONE, and that a success after a failure resets the exception to null.

@@ -3,7 +3,9 @@
  * call runs in order: makeRequest builds the request, the result slots are cleared, and the worker
  * starts. Then waitForResponse polls until the worker sets envelope or bErrorOccur, or time runs
  * out. getObjectList passes the first child of the response body to ListResult.parseWebXML, and
- * getObject returns the raw response.
+ * getObject returns the raw response. Each instance also remembers how its most recent call
+ * ended, so callers can tell an empty answer from a timeout, a failed transport call, a SOAP
+ * fault or a parse failure.
  */
 package com.zalmerio.framework.net;
 
@@ -44,6 +46,61 @@
 	private static volatile SoapSerializationEnvelope envelope;
 	private static String webService;
 	private static final Object CALL_LOCK = new Object();
+
+	/**
+	 * The exception thrown by the worker of the current request. It is written before
+	 * bErrorOccur, so a reader that sees bErrorOccur set also sees this value.
+	 */
+	private static volatile Exception workerException;
+
+	/**
+	 * How a call made through this instance ended.
+	 */
+	public enum CallStatus {
+		/** No call has finished through this instance yet. */
+		NONE,
+		/** The service answered and the answer was read; the result may still be empty. */
+		OK,
+		/** No answer arrived within the tick budget. */
+		TIMEOUT,
+		/**
+		 * The call failed before an answer was stored: the transport call threw, the request
+		 * could not be built, or the wait was interrupted.
+		 */
+		ERROR,
+		/** An answer arrived but reading its response failed, for example on a SOAP fault. */
+		FAULT,
+		/** The answer was read but could not be turned into objects. */
+		PARSE_ERROR
+	}
+
+	/**
+	 * Unlike the call state above, these belong to the instance. They are written by the call
+	 * itself on the calling thread, so after a call returns they describe that call unless
+	 * another thread has since made a call through the same instance.
+	 */
+	private volatile CallStatus lastStatus = CallStatus.NONE;
+	private volatile Exception lastException;
+
+	/**
+	 * @return how the most recent call through this instance ended
+	 */
+	public CallStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * @return the exception behind the most recent failed call, or null after a success, after
+	 *         a timeout, or before any call
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	private void recordStatus(CallStatus status, Exception e) {
+		lastException = e;
+		lastStatus = status;
+	}
 
 	/**
 	 * 获取对象列表
@@ -78,10 +135,14 @@
 				}
 
 			} catch (Exception e) {
+				// Once an answer has been read, a failure here comes from parsing it.
+				recordStatus(lastStatus == CallStatus.OK ? CallStatus.PARSE_ERROR
+						: CallStatus.ERROR, e);
 				MyExceptionHelper.printStackTrace(e);
 			}
 
-			// A timeout, error or parse failure gives an empty list, never null.
+			// A timeout, error or parse failure gives an empty list, never null; getLastStatus
+			// tells them apart from an empty answer.
 			return results;
 		}
 	}
@@ -102,11 +163,14 @@
 				MyWebServerMgr.webService = webService;
 				SoapSerializationEnvelope envelope = getFromWebService(nameSpace,
 						command, requestProperty);
-				// Returns null on timeout or error.
+				// Returns null on timeout or error; getLastStatus tells which.
 				if (envelope != null)
 					return envelope.getResponse();
 			}
 		} catch (Exception e) {
+			// Once an answer has been read, only getResponse can throw, which means a fault.
+			recordStatus(lastStatus == CallStatus.OK ? CallStatus.FAULT
+					: CallStatus.ERROR, e);
 			MyExceptionHelper.printStackTrace(e);
 		}
 		return null;
@@ -117,6 +181,9 @@
 	 */
 	private SoapSerializationEnvelope getFromWebService(String nameSpace,
 			String command, Map<String, Object> requestProperty) {
+		// The previous call's outcome is forgotten first, so a failure while building the
+		// request is not mistaken for one after an answer.
+		recordStatus(CallStatus.NONE, null);
 		// The request is built before the thread starts, which is handed request, soapAction and
 		// webService.
 		makeRequest(nameSpace, command, requestProperty);
@@ -125,6 +192,7 @@
 			// timed-out earlier call therefore fails its request check and cannot write into this
 			// call's slots.
 			envelope = null;
+			workerException = null;
 			bErrorOccur = false;
 		}
 		// The worker gets its own references to request, action and endpoint, so later changes to
@@ -162,8 +230,10 @@
 					}
 				} catch (Exception e) {
 					synchronized (MyWebServerMgr.class) {
-						if (request == callRequest)
+						if (request == callRequest) {
+							workerException = e;
 							bErrorOccur = true;
+						}
 					}
 					MyExceptionHelper.printStackTrace(e);
 				}
@@ -205,11 +275,13 @@
 			while (envelope == null) {
 				if (bErrorOccur) {
 					MyLogger.e(DEBUG, TAG, "errorOccur, no result");
+					recordStatus(CallStatus.ERROR, workerException);
 					return false;
 				}
 
 				if (tickCount == 0) {
 					MyLogger.i(DEBUG, TAG, "webservice timeout");
+					recordStatus(CallStatus.TIMEOUT, null);
 					return false;
 				}
 
@@ -222,15 +294,20 @@
 
 			}
 			// If getResponse throws, for example on a SOAP fault, the catch returns false even
-			// though a response arrived.
+			// though a response arrived, and records the call as a fault.
 			MyLogger.i(DEBUG, TAG, "result = "
 					+ envelope.getResponse());
 
 		} catch (Exception e) {
+			// An interrupted sleep means the wait was cut short; anything else comes from reading
+			// the response that arrived.
+			recordStatus(e instanceof InterruptedException ? CallStatus.ERROR
+					: CallStatus.FAULT, e);
 			MyExceptionHelper.printStackTrace(e);
 			return false;
 		}
 
+		recordStatus(CallStatus.OK, null);
 		return true;
 	}
 }
